When the category list arrives, FindFragment builds an inner fragment with its arguments for every category, though the pager shows only one page and prepares its neighbours. It also searches the view tree repeatedly for the same few views, on success and on failure. All of this lands on the main thread just as the tab should appear, and grows with the number of categories. Handling the answer should cost only what the screen needs. Tabs, titles, the class_id each page receives and the error display must stay the same. MyPagerAdapter may take category ids instead of ready-made fragments.

loadSuccess is the moment the user is waiting for: the categories are in mDatas and the tabs have to appear. Today its loop does two jobs for each category. It adds the name to mTitles, and it constructs a FindInnerFragment, gives it a Bundle with class_id and stores it in mFragments. Only then is MyPagerAdapter created and attached. The cost of the second job follows the length of the list, not what is on screen.

Most of that work is not needed yet, and some of it never is. FragmentPagerAdapter calls getItem only when the fragment manager holds no page for a position, and ViewPager asks just for the current page and those within its offscreen limit. A category the user never swipes near still gets a fragment and a Bundle, and mFragments keeps them reachable as long as the list lives.

A repeated load is worse. The pages that the child fragment manager already knows are found again by tag, so getItem is not called for them. The loop has nevertheless built a complete new set of fragments, and for those positions the new objects are simply never used. Building the page inside getItem removes both kinds of waste, because the framework then decides exactly when a page is needed.

For that, the adapter needs only the ids. I replace mFragments with mClassIds, filled in the same loop as mTitles, so index i still means the same tab in both lists. The loop shrinks to two additions per category, and getItem creates the fragment, puts classIds[position] under class_id and returns it. getCount uses the size of the id list, which has one entry per category just as the fragment list does now. The element type is String? because the id currently goes straight into putString, which accepts null, and I do not want to impose a stricter rule on the data.

It is tempting to skip the extra list and let getItem read mDatas directly. I decide against that because the network callback writes mDatas itself, probably away from the main thread, and getItem can now run long after loadSuccess, when the user swipes. A read during a refill could see an empty or half-filled list. mClassIds is touched only in loadSuccess and through the adapter, so it moves together with mTitles. I also leave the base class alone: FragmentStatePagerAdapter would save more memory, but it destroys pages that are out of range, so they would have to be recreated on return, and that is a different behaviour from today's.

The other avoidable cost is the view lookups. loadSuccess finds the ViewPager twice and the TabLayout twice. loadFail finds the LoadingView twice and the ErrorView three times on whichever branch it takes. Each findViewById walks the hierarchy until it meets the id, and by then the tree may contain page content as well. One local per view is enough. I keep them as locals and not as fields, since a field would hold on to an old view after the fragment's view is recreated and would need clearing.

Take twelve categories on a first load, with the pager at its default offscreen limit of one. Under the present lines, twelve fragments and twelve bundles exist before the adapter is even constructed. Under the new lines, loadSuccess stores twelve titles and twelve ids, and the pager then asks for positions 0 and 1, so two fragments are created. Swiping to position 1 adds the one for position 2. The tab strip still gets all twelve labels, because it takes them from getPageTitle and the count, neither of which needs a page to exist.

On the failure side, an error text such as "java.net.SocketTimeoutException: timeout" does not begin with the unknown-host prefix, so it goes to the else branch with load_error_timeout and icon_outime. That remains true afterwards, with two lookups where there are five now. A text beginning with "java.net.UnknownHostException" still gives the no-network text and icon. In both cases the loading animation stops and its view is hidden before the error view appears.

An empty list still skips everything inside the size check, so neither list is cleared and no adapter is set. The one change visible from outside is the constructor of MyPagerAdapter, whose second parameter becomes a list of ids. Since it is an inner class, it is probably constructed only here, but that is worth a search before merging. MainActivity creates the screen with a plain FindFragment(), which is unaffected.

A test should pin down that getItem(i) returns a FindInnerFragment whose class_id is the id of category i, that getCount equals the number of categories, and that getPageTitle(i) is the matching name. It should also check that after loading a long list only the pages near the current one exist in the child fragment manager, and that returning to a visited tab finds the same fragment instance. For loadFail, one host error and one other error are enough to cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of categories from the server once the view exists and turns each one into a tab
- * backed by its own inner fragment. The network callback never touches views itself. It stores
+ * whose inner fragment is built only when the pager first asks for that page. The network callback
+ * never touches views itself. It stores
  * parsed categories in mDatas and posts message 1 on success, or message 2 with an error string on
  * failure, to MyHandler, which then calls loadSuccess or loadFail. The handler holds the fragment
  * only weakly, and onDestroy clears its pending messages. onCreateView must run before
@@ -54,9 +55,10 @@
     private var mHandler: MyHandler? = null
     private var mRootview: View? = null
     /**
-     * Parallel to mTitles: index i of both lists describes the same tab.
+     * Parallel to mTitles: index i of both lists describes the same tab. Only the category ids are
+     * kept here; the pager adapter builds the page for an id when it is needed.
      */
-    private var mFragments: ArrayList<FindInnerFragment> = ArrayList()
+    private var mClassIds: ArrayList<String?> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootview = inflater?.inflate(R.layout.frag_find, container, false)
@@ -132,44 +134,42 @@
         // An empty category list leaves the pager untouched and shows no error view.
         if (mDatas.size > 0) {
             mTitles.clear()
-            mFragments.clear()
+            mClassIds.clear()
 
             for (fc in mDatas) {
                 mTitles.add(fc.name)
-
-                val fragment = FindInnerFragment()
-                val bundle = Bundle()
-                // Each inner fragment receives its category id under the key "class_id".
-                bundle.putString("class_id", fc.id)
-                fragment.arguments = bundle
-                mFragments.add(fragment)
+                mClassIds.add(fc.id)
             }
 
             // childFragmentManager is used because the pages are nested inside this fragment.
-            mPagerAdapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
-
-            view!!.findViewById<ViewPager>(R.id.mViewPager).adapter = mPagerAdapter
+            mPagerAdapter = MyPagerAdapter(childFragmentManager, mClassIds, mTitles)
+
+            val viewPager = view!!.findViewById<ViewPager>(R.id.mViewPager)
+            viewPager.adapter = mPagerAdapter
             // setupWithViewPager takes tab labels from the adapter's getPageTitle, so the labels
             // come from mTitles.
-            view!!.findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(view!!.findViewById(R.id.mViewPager))
-            CommonUtil.fitTabsToText(view!!.findViewById(R.id.mTabLayout), 10)
+            val tabLayout = view!!.findViewById<TabLayout>(R.id.mTabLayout)
+            tabLayout.setupWithViewPager(viewPager)
+            CommonUtil.fitTabsToText(tabLayout, 10)
         }
     }
 
     private fun loadFail(errorStr: String) {
-        view!!.findViewById<LoadingView>(R.id.mLoadingView).stopAnim()
-        view!!.findViewById<LoadingView>(R.id.mLoadingView).visibility = View.GONE
+        val loadingView = view!!.findViewById<LoadingView>(R.id.mLoadingView)
+        loadingView.stopAnim()
+        loadingView.visibility = View.GONE
+        val errorView = view!!.findViewById<ErrorView>(R.id.mErrorView)
         // For example, an error string beginning "java.net.UnknownHostException" shows the
         // no-network text and icon. Every other failure, including the unknown error from a bad
         // response, shows the timeout text and icon.
         if (errorStr.startsWith("java.net.UnknownHostException")) {
-            view!!.findViewById<ErrorView>(R.id.mErrorView).setErrorText(resources.getString(R.string.load_error_unknown_host))
-            view!!.findViewById<ErrorView>(R.id.mErrorView).setErrorImg(R.drawable.icon_nonet)
+            errorView.setErrorText(resources.getString(R.string.load_error_unknown_host))
+            errorView.setErrorImg(R.drawable.icon_nonet)
         } else {
-            view!!.findViewById<ErrorView>(R.id.mErrorView).setErrorText(resources.getString(R.string.load_error_timeout))
-            view!!.findViewById<ErrorView>(R.id.mErrorView).setErrorImg(R.drawable.icon_outime)
-        }
-        view!!.findViewById<ErrorView>(R.id.mErrorView).visibility = View.VISIBLE
+            errorView.setErrorText(resources.getString(R.string.load_error_timeout))
+            errorView.setErrorImg(R.drawable.icon_outime)
+        }
+        errorView.visibility = View.VISIBLE
     }
 
     private class MyHandler(fragment: FindFragment) : Handler() {
@@ -206,16 +206,22 @@
         return map
     }
 
-    inner class MyPagerAdapter(fm: FragmentManager, private val fragments: List<FindInnerFragment>?, private val tabTiles: List<String>) : FragmentPagerAdapter(fm) {
+    inner class MyPagerAdapter(fm: FragmentManager, private val classIds: List<String?>, private val tabTiles: List<String>) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Both lists are indexed by position. getCount uses the size of fragments, so tabTiles
-            // must be at least as long.
-            return fragments!![position]
+            // Called only when the fragment manager has no page for this position yet. Both lists
+            // are indexed by position. getCount uses the size of classIds, so tabTiles must be at
+            // least as long.
+            val fragment = FindInnerFragment()
+            val bundle = Bundle()
+            // Each inner fragment receives its category id under the key "class_id".
+            bundle.putString("class_id", classIds[position])
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragments?.size ?: 0
+            return classIds.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
